Cut the time a caller waits before an announcement starts. When the offline voice models are not on disk yet, the first announcement pays for copying them out of the assets, and that copy moves the data in very small pieces. Later initialisations still do preparation work that only a copy needs, and every spoken weight looks up the unit and the settings helper more often than necessary. Make these steps cheaper. The spoken sentences, the model files on disk, their locations and the existing public methods must stay exactly as they are.

The wait I care about sits between a caller asking for speech and the engine receiving the text. The bluetooth scale activity goes through speakWeight for a reading and through speak for a prompt, and the comment above the final speak call says that a weight announcement can also trigger the lazy init. So the cost of init, including any model copy, lands on whichever announcement happens to come first, probably on the thread that drives the screen.

The heaviest part is the copy loop. It reads into a 1024-byte array and writes each chunk straight to a FileOutputStream, which has no buffering of its own. Every kilobyte therefore costs one read through the asset stream and one write call to the system. Voice models are probably several megabytes each, so the per-call overhead is paid thousands of times for a single file.

Take an asset of 150000 bytes, and assume every read fills the array. With 1024 bytes the loop goes round 147 times: 146 full chunks and a last one of 496 bytes. With 65536 bytes it goes round three times, writing 65536, 65536 and 18928 bytes. For one megabyte the count drops from 1024 passes to 16. The bytes that reach the file are the same in both cases, because only the count returned by read is written.

I settle on 64 KB because the benefit flattens out quickly after that. Going from 1 KB to 64 KB removes almost all of the call overhead, while a megabyte-sized array would save only a handful of further calls and cost a noticeable allocation on a small heap. Wrapping the output in a BufferedOutputStream is the other obvious route, but its default buffer is smaller and it adds an extra memory copy while leaving the small reads from the asset in place.

A channel transfer would avoid the Java array altogether, but it needs a file descriptor for the asset, and the platform only hands one out when the asset is stored uncompressed in the package. I do not know how these model files are packaged, so I would need the stream loop as a fallback anyway. One loop with a sensible chunk size is the better trade here.

On a first run both models are usually missing, and init copies them one after the other. Two separate 64 KB arrays would be wasteful when the copies never overlap, so init allocates one and hands it to both. That needs a variant of copyAssetsFile2SDCard that takes the array. I keep it private and leave the public three-argument method with its signature, having it allocate an array and delegate, so any outside caller still compiles and gets the larger chunks too.

Sharing the array between two files is safe because each write is bounded by the size of the latest read. Whatever the first model leaves behind in the array is never written into the second one. The array is local to a single init call, so two threads that happen to run init at once do not overwrite each other's data. The private method states that the array must not be shared between threads, since nothing in it would guard against that.

The next cost is smaller and affects repeated init calls. Today init builds a File for the folder and checks that it exists before it looks at the models at all, even when there is nothing to copy. I turn that round: it checks the two model files first, and only if at least one is missing does it prepare the folder and allocate the array. If both files exist, the folder that holds them necessarily exists as well, so skipping its check loses nothing.

With only the speech model missing, the folder check still runs, the text model is left alone and the speech model is copied, as it is now. With both missing, the order is still folder, text model, speech model. One subtle difference is that both existence checks now happen before the first copy. Since the two copies write different files, the first cannot change the answer for the second.

The two full paths are also concatenated again for the existence checks, for the copy targets and for the PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE parameters. Once init holds them in locals it makes sense to pass those same strings to setParam. The gain in time is trivial, but it also means that the file checked, the file written and the file given to the engine are visibly the same path.

In speakWeight the waste is per announcement. Outside stones mode it asks StandardUtil for its instance twice and reads the exchange unit twice, once to choose the branch and once for the label. Both branches also spell out the same conversion call with the same arguments. I read the unit once, convert once, and append the common prefix of name and default_voice_string to one StringBuilder before branching. It is a modest saving next to the copy, and I do not expect it to be audible alone, but it is work on the path of every reading.

The sentence must come out identical. With the name "Reading" and a converted value of "12:3.5" in stones mode, the present code produces the name, the voice prefix, 12, the stalias text, 3.5 and the pounds text; the appended version produces the same pieces in the same order. A value of "12:3" still ends in 3.0 pounds, because appending a float formats it as concatenation does. A null name is still spoken as "null", which is why I append it instead of passing it to the builder's constructor, where it would throw.

I considered replacing split with indexOf and leave it as it is. Splitting on a single plain character takes a short path that avoids the regular expression engine on current platforms, so there is little to win. It also drops trailing empty parts, so "12:" falls to the zero defaults while "12:3:" still counts as two parts. A hand-written scan could easily change one of those cases. Moving the model copy to a background thread is also tempting, but the engine is given those file paths during init, so the files should be in place first, and callers expect speak to work straight away. That is a change of behaviour for another day.

A test should pin the copied bytes for an empty asset, one shorter than 65536 bytes, one of exactly 65536 and one slightly longer, through the public method. It should also run init with a longer model copied before a shorter one and compare both files with their assets, which would expose any stale bytes from the shared array. For speakWeight it is enough to compare the text passed to speak in stones mode, including a value without a colon, and in one other unit. I would check on a device that the larger reads do shorten the first announcement.

@@ -40,6 +40,10 @@
     //离线模型文件
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_common_speech_f7.dat";
+    // 拷贝模型文件的缓冲区大小
+    // Every chunk costs one asset read and one unbuffered file write, so small chunks make the
+    // copy of a large model slow.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     //单例
     private static volatile TTSUtils instance;
@@ -65,19 +69,28 @@
      */
     public void init(){
         Context context = MyAplication.context;
-        // 创建目录
-        File file = new File(SAMPLE_DIR);
-        // The folder must exist before the copy opens a FileOutputStream inside it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // 将语音模型文件拷贝到本地地址
-        if (!new File(SAMPLE_DIR + TEXT_MODEL_NAME).exists()) {
-            copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, SAMPLE_DIR + TEXT_MODEL_NAME);
-        }
-        if (!new File(SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME).exists()) {
-            copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+        String textModelPath = SAMPLE_DIR + TEXT_MODEL_NAME;
+        String speechModelPath = SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME;
+        boolean textModelMissing = !new File(textModelPath).exists();
+        boolean speechModelMissing = !new File(speechModelPath).exists();
+        // With both models on disk, the folder needs no check and no copy buffer is allocated.
+        if (textModelMissing || speechModelMissing) {
+            // 创建目录
+            File file = new File(SAMPLE_DIR);
+            // The folder must exist before the copy opens a FileOutputStream inside it.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            // 将语音模型文件拷贝到本地地址
+            // The copies run one after the other, so they can share one buffer.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            if (textModelMissing) {
+                copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, textModelPath, buffer);
+            }
+            if (speechModelMissing) {
+                copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, speechModelPath, buffer);
+            }
         }
 
         // The engine comes from the SDK's own getInstance, so this class stores the engine it
@@ -92,9 +105,9 @@
         //设置appid
         mSpeechSynthesizer.setAppId(APPID);
         // 文本模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, SAMPLE_DIR + TEXT_MODEL_NAME);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelPath);
         // 声学模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath);
         // 发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置混合模式策略
@@ -154,16 +167,26 @@
      * @param context 从context中获取assets
      */
     public static void copyAssetsFile2SDCard(Context context, String assetsFileName, String outFileName) {
+        copyAssetsFile2SDCard(context, assetsFileName, outFileName, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies with the caller's buffer, so that several files copied in a row need only one.
+     *
+     * @param buffer scratch space, overwritten by every read; must not be shared between threads
+     */
+    private static void copyAssetsFile2SDCard(Context context, String assetsFileName, String outFileName,
+                                              byte[] buffer) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetsFileName);
             fos = new FileOutputStream(new File(outFileName));
-            byte[] buffer = new byte[1024];
             int size = 0;
             // read returns -1 at end of stream, and only the count it returns is written, because
-            // the last chunk is usually short. For example, a 2500-byte asset is written as 1024,
-            // 1024 and 452 bytes.
+            // the last chunk is usually short and the rest of the buffer holds older data. For
+            // example, when each read fills a 65536-byte buffer, a 150000-byte asset is written
+            // as 65536, 65536 and 18928 bytes.
             while ((size = is.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, size);
             }
@@ -231,16 +254,18 @@
     }
 
     public void speakWeight(Context context, String weightName, WeightEntity weightEntity){
-        StandardUtil standardTool = StandardUtil.getInstance(context);
-        String weight = "";
+        // The unit and the converted value are looked up once and used by both branches.
+        int unit = StandardUtil.getInstance(context).getWeightExchangeUnit();
+        String value = StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(),
+                weightEntity.getScaleweight(), weightEntity.getScaleproperty());
+        StringBuilder weight = new StringBuilder();
+        weight.append(weightName).append(context.getString(R.string.default_voice_string));
         // In stones mode the converted value comes back as a stone part and a pound part. For
         // example, "12:3.5" is spoken as the name, the voice prefix, 12, the stone label, 3.5 and
         // the pounds label.
-        if (standardTool.getWeightExchangeUnit() == R.string.st){
-            String stLbsWeights = StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(),
-                    weightEntity.getScaleweight(), weightEntity.getScaleproperty());
+        if (unit == R.string.st){
             // 英石与磅以":"分隔
-            String[] stlb = stLbsWeights.split(":");
+            String[] stlb = value.split(":");
             int st = 0;
             float lbs = 0.0F;
             // When the value does not split into exactly two parts, the defaults of 0 stones and
@@ -250,17 +275,14 @@
                 st = Integer.parseInt(stlb[0]);
                 lbs = Float.parseFloat(stlb[1]);
             }
-            weight = weightName + context.getString(R.string.default_voice_string) + st + context.getString(R.string.stalias) +
-                    lbs + context.getString(R.string.pounds);
+            weight.append(st).append(context.getString(R.string.stalias))
+                    .append(lbs).append(context.getString(R.string.pounds));
         }else {
             // In every other unit, the converted value string is spoken as returned, followed by
             // the text of the unit's string resource.
-            weight = weightName + context.getString(R.string.default_voice_string) +
-                    StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(),
-                            weightEntity.getScaleweight(), weightEntity.getScaleproperty()) +
-                    context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
+            weight.append(value).append(context.getString(unit));
         }
         // Goes through speak, so a weight announcement can also trigger the lazy init.
-        speak(weight);
+        speak(weight.toString());
     }
 }
